When the red packet dialog closes, the code that opened it cannot reliably tell how. The callback gets no information, and the only hint is a flag shared by every dialog, which goes true on the first use of the close button and is never cleared here. Someone who taps the packet in a later dialog therefore looks the same as someone who turned it down. Let whoever opens a dialog optionally learn, for that dialog alone, whether it went away through the packet, the close button or some other route. Existing callers and the shared flag must keep working as they do.

The dismiss listener calls `callback()` with no argument and then lowers MicroTalk's dialog-showing flag. The packet's click listener and the close button both end in `dialogPlus.dismiss()`, so by the time the listener runs, the difference between them is gone. The one trace left is `isClosed`, which the close button sets to true. It lives in the companion object, so it describes the whole process and not the dialog that has just gone away.

Take two dialogs in a row, with `isClosed` false at the start. The first is closed with the close button and the second by tapping the packet. Today the flag is true after the first and still true after the second, so the second outcome reads as a refusal. With a reason kept per dialog, the first reports `CLOSE_BUTTON` and the second reports `PACKET`, while `isClosed` ends up true exactly as before.

Clearing `isClosed` on each show would be the shortest route, but it changes what the flag means. `MainFragment` reads it in a condition, and a Java test helper resets it through the companion, so "was ever closed with the button" is probably what some code relies on. I leave the flag, and the moment it is set, alone. Its comment only gains a pointer to the per-dialog answer.

Passing the reason into the existing callback is tempting too, but the constructor is called both with a trailing lambda and with the lambda as third argument. A new constructor parameter breaks one form or the other depending on where it goes, and a changed lambda type would break any callback passed as a plain `() -> Unit` value. An optional `onClosed` property, null by default, avoids both problems. A caller sets it on the instance before showing the dialog, and a caller that ignores it gets the same callback and the same flag handling as now.

Three reasons are enough. `PACKET` covers the animation, and also the main view when an amount is shown, because in that state a tap anywhere on it does the same job. `CLOSE_BUTTON` speaks for itself. `OTHER` is the fallback when none of our own views started the dismissal, which takes in a back press, an outside tap or a direct `dismiss()` on the public `dialogPlus`. I don't split those further: telling them apart would need more listeners on the dialog, and the question worth answering is whether the packet was taken or turned down.

The reason has to be stored before `dismiss()` is called, because I don't want to depend on whether the library invokes its listener at once or after an exit animation. If there is such an animation, a second tap could land while the dialog is leaving, so only the first recorded reason counts: packet followed quickly by close button stays `PACKET`. One small gap remains. If a back press starts the dismissal and a tap on the packet slips in before it finishes, the result is `PACKET`. I accept that, as the user did tap it.

Order inside the dismiss listener matters as well. I report the reason last, after `MicroTalk.setDialogShowing(false)`. Were it reported earlier, a listener that opens another dialog straight away could have the showing flag raised by the new dialog and then lowered by the old one. I also reset the stored reason before invoking the listener, so that an instance shown a second time and closed with back reports `OTHER` and not a leftover `PACKET`.

A test should pin down each route: close button gives `CLOSE_BUTTON` and sets `isClosed`, the animation gives `PACKET`, the main view with an amount of "15000" gives `PACKET`, and a plain `dialogPlus.dismiss()` gives `OTHER`. It should also check that the constructor callback runs before `onClosed`, that leaving `onClosed` unset is harmless, and that reusing one instance does not carry a reason over. These need a real activity or a simulated one, since the dialog is built from inflated views.

@@ -51,10 +51,31 @@
     companion object {
         /**
          * Shared across all instances. This class only sets it to true, from the close button, and
-         * never clears it.
+         * never clears it. To learn how one particular dialog was closed, use onClosed.
          */
         var isClosed = false
     }
+
+    /** The ways a dialog can go away, as reported to onClosed. */
+    enum class CloseReason {
+        /** The packet was tapped, or the main view while an amount was given. */
+        PACKET,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Anything else, such as back press, an outside tap or a direct dialogPlus.dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Optional. Told once per dismissal what closed this dialog, after the constructor callback
+     * has run and the dialog-showing flag is lowered. Set it before calling show.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Set when one of the dialog's own views closes it, and null otherwise. */
+    private var closeReason: CloseReason? = null
 
     init {
         val header = LayoutInflater.from(context).inflate(R.layout.red_packet_check_dialog, null)
@@ -69,6 +90,11 @@
                     override fun onDismiss(dialog: DialogPlus) {
                         callback()
                         MicroTalk.setDialogShowing(false)
+                        // Reported last, so that a listener may open another dialog without its
+                        // showing flag being lowered here.
+                        val reason = closeReason ?: CloseReason.OTHER
+                        closeReason = null
+                        onClosed?.invoke(reason)
                     }
                 }).setGravity(Gravity.CENTER).setOnItemClickListener(object : OnItemClickListener{
                     override fun onItemClick(
@@ -91,17 +117,28 @@
         val closeBtn = header.findViewById<View>(R.id.close_btn)
         closeBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dialogPlus.dismiss()
+                closeBy(CloseReason.CLOSE_BUTTON)
                 isClosed = true
             }
 
         })
+    }
+
+    /**
+     * Closes the dialog and remembers why. Only the first reason counts, in case a second tap
+     * arrives while the dialog is still on its way out.
+     */
+    private fun closeBy(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dialogPlus.dismiss()
     }
 
     fun show(content: String?) {
         anim.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialogPlus.dismiss()
+                closeBy(CloseReason.PACKET)
             }
         })
 
@@ -111,7 +148,7 @@
         if (!TextUtils.isEmpty(content)) {
             root.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    dialogPlus.dismiss()
+                    closeBy(CloseReason.PACKET)
                 }
             })
         } else {
